When a rewarded video cannot be loaded, the great videos screen just drops its progress indicator and says nothing. The user tapped to earn points and cannot tell whether the request failed, is still running or was ignored. When no video arrives, tell the user so, make clear that no points were added, and let them ask again on the spot or decline. Asking again should behave exactly like tapping the watch button, including the network check. Nothing should appear if the user has already left the screen. Successful loads stay as they are.

The gap is in the failure half of the ad listener. `onReceiveAd` shows the ad, while `onFailedToReceiveAd` only calls `ProgressHelper.hideProgress()`. A failed load is therefore reported to the user as an indicator that disappears and nothing more. On a screen whose purpose is to trade a watched video for points, that is the one outcome that most needs a sentence of explanation, because an empty ad inventory is an ordinary event and not a rare fault.

The offline case is already treated better. The watch button's branch in `onClick` calls `NetworkUtils.isNetworkAvailable`, and without a connection it calls `NetworkUtils.showNoInternetMessage`. So the user gets an answer when the device is offline, but none when the device is online and the ad network has nothing to give. I want the second case to be answered too, with a way forward attached.

The simplest answer would be a toast in `onFailedToReceiveAd`, but the listener is a nested class with no context of its own, and a toast leaves the user to find the button again. A dialog with a "Try again" button suits the screen better, since it states what happened and carries the next step. I also reject automatic retries: they would send repeated requests to an ad service that has just said no, and keep the user waiting without a choice.

Trying again must mean the same thing as tapping the button. If the dialog called `loadRewardedVideo` directly it would skip the network check, and losing the connection is a quite likely reason for the first failure. I therefore move the check out of the `when` branch into `requestRewardedVideo`, and have both the button and the dialog call it. The branch keeps its behaviour: online it loads, offline it shows the no-internet message.

The listener needs a way to report the failure. Making it an inner class would work, but its comment deliberately explains why it is nested, so I would rather hand it a function. `RewardedAdListener` gains a second constructor parameter, `onLoadFailed`, with an empty default so that Kotlin code constructing it with only the ad still compiles. The function passed here does reach the activity, so the comment's claim that the activity is not held is no longer the whole story and has to be reworded. This adds no new kind of retention, because the lambda given to `setVideoListener` already calls a method of the activity.

Order and lifetime matter in the failure path. The progress is hidden first and the callback runs second, so the dialog does not come up underneath the indicator. An ad request can also outlive the screen: the user may press back, or the activity may be recreated, before the answer comes. Showing a dialog on a dead activity can throw a bad window token exception, so `showRetryDialog` returns early if `isFinishing` is true or the support fragment manager reports itself destroyed. I use the latter because `Activity.isDestroyed` needs API 17 and I have not checked the minimum SDK. The callback probably arrives on the main thread, since the same listener already calls `showAd` and touches the progress there.

Take a user who is online when the ad service has no video. Today the tap leads to `loadAd`, then to `onFailedToReceiveAd`, the indicator goes away and the screen sits silent. With the new lines the indicator goes away and a dialog titled "Video not available" says that no points were added. If the connection has dropped by the time the user presses "Try again", `isNetworkAvailable` is false and they get the no-internet message instead of another doomed load.

Unlike the reward dialog, this one can stay cancellable. Nothing is owed to the user at this point, so back, an outside touch and "Not now" can all simply close it, with the watch button still there. The dialog touches no stored points. If the activity is recreated while the dialog is open, the offer is not restored; I accept that, since one tap on the button gets the same thing.

I take `AlertDialog` from the support library, next to the `AppCompatActivity` import, so it follows the activity's theme. A custom layout like the reward dialog's would need a new resource, which is more than two buttons and a sentence justify. The header comment describes the flow of this screen step by step, so it should mention the failure branch as well. `TB_OfferTask` starts this activity with a plain intent and is unaffected.

A test should pin down the listener first: on failure it hides the progress and calls `onLoadFailed` once, and on success it never calls it. On the screen, a failed load should bring up the dialog, "Try again" should start a new request when online and show the no-internet message when offline, and "Not now" should start nothing. A failure delivered after `finish()` should show no dialog and not crash. Repeated failures deserve a check too, since each one should bring the offer back.

@@ -2,7 +2,8 @@
  * Shows a screen where the user asks for a rewarded video ad and earns points for watching it.
  * onCreate binds the views and calls AdConfig.showStartAppAd. A tap on the watch button checks the
  * network, shows a progress indicator and loads a rewarded video; RewardedAdListener shows the ad
- * and hides the progress once the ad arrives. The video listener opens a dialog that cannot be
+ * and hides the progress once the ad arrives. If no ad arrives, a dialog says so and offers to ask
+ * for a video again, network check included. The video listener opens a dialog that cannot be
  * cancelled, and only its done button adds ConfigKeys.videoRewardPoints to the point total kept as
  * a string in PreferenceStore. onResume reads that same stored total, so the coin label is current
  * whenever the screen comes back.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -66,13 +68,7 @@
     fun onClick(aView: View) {
         when (aView.id) {
             R.id.tb_iv_back -> finish()
-            R.id.tb_tv_epic_startapp_watch_video -> {
-                if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                    loadRewardedVideo()
-                } else {
-                    NetworkUtils.showNoInternetMessage(activityContext)
-                }
-            }
+            R.id.tb_tv_epic_startapp_watch_video -> requestRewardedVideo()
         }
     }
 
@@ -82,7 +78,32 @@
         // The lambda is the video listener's single callback, and it only opens the reward dialog;
         // loading or showing the ad credits nothing by itself.
         startAppAd.setVideoListener { showRewardDialog() }
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd))
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
+                RewardedAdListener(startAppAd) { showRetryDialog() })
+    }
+
+    // Shared by the watch button and the retry dialog, so both check the network before loading.
+    private fun requestRewardedVideo() {
+        if (NetworkUtils.isNetworkAvailable(activityContext)) {
+            loadRewardedVideo()
+        } else {
+            NetworkUtils.showNoInternetMessage(activityContext)
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The answer can come after the user has left or the activity was recreated; a dialog can
+        // no longer be attached to this window then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Unlike the reward dialog this one may be cancelled, because no points are waiting in it.
+        AlertDialog.Builder(activityContext)
+                .setTitle("Video not available")
+                .setMessage("No video could be loaded, so no points were added. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> requestRewardedVideo() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
      private fun showRewardDialog() {
@@ -123,11 +144,15 @@
 
 
     /**
-     * A nested class, not an inner one, so it holds only the ad it was given and not the activity.
+     * A nested class, not an inner one, so it holds only the ad and the function it was given; it
+     * reaches the activity only if that function does.
      * Both callbacks hide the progress shown by loadRewardedVideo, so it is cleared whether or not
-     * an ad arrives.
+     * an ad arrives. onLoadFailed runs after that, and only when no ad arrived.
      */
-    class RewardedAdListener(private val startAppAd: StartAppAd) : AdEventListener {
+    class RewardedAdListener(
+            private val startAppAd: StartAppAd,
+            private val onLoadFailed: () -> Unit = {}
+    ) : AdEventListener {
 
         override fun onReceiveAd(ad: Ad) {
             startAppAd.showAd()
@@ -136,6 +161,7 @@
 
         override fun onFailedToReceiveAd(ad: Ad) {
             ProgressHelper.hideProgress()
+            onLoadFailed()
         }
     }
 
